When the user leaves the inputs screen for another one and comes back, the list of inputs always starts again at the top. The fragment keeps living while its view is torn down, but nothing remembers where the list was scrolled. The new list starts empty and is refilled by the inputs observer, so any earlier position is lost. On a device with many input entries this means scrolling back down every time. The list should reopen at the position it had when the view went away, once its items are back.

Today the fragment builds its view in F by inflating the layout and binding it through InputsBinding.bind, and H simply sets inputsBinding to null and sets Z. Q then creates a fresh, empty MultiTypeAdapter, attaches it to the bound RecyclerView, and registers a FunctionObserver wrapping a UiUpdateAction on viewModel.inputs against the view lifecycle owner. The list's contents arrive only through that observer. UiUpdateAction is handed the fragment and the adapter and casts them back to InputsDetailFragment and MultiTypeAdapter, so it fills this adapter directly.

The gap is in H. The fragment instance outlives its view: H is the point where the view is dropped, and a later F and Q pair builds a new one on the same instance. That is why the header comment stresses that Q relies on F. When that happens, Q throws away everything about the old list. It creates a new adapter, and the RecyclerView is a brand new object from the new inflation. So the scroll position the user had is gone, and the refilled list shows its first item. Nothing in these lines captures the layout manager's state before the binding is nulled.

The fix belongs in the same two places the lifecycle already runs through. In H, before inputsBinding is cleared, I ask the list's layout manager for onSaveInstanceState and keep the resulting Parcelable in a private field on the fragment. The fragment survives the view, so the field survives too. In Q, after the adapter is attached, I hand that state back to the new list's layout manager.

Timing is the subtle part. At the moment Q runs the adapter is empty, and the data comes later through the observer. Restoring into an empty list is fragile. Whether a pending state survives a layout with zero items depends on the layout manager's internals. I would rather not rely on that. So I register a RecyclerView.AdapterDataObserver on the new adapter and apply the saved state the first time the adapter reports items, through onChanged or onItemRangeInserted. Those two cover both a full refresh and an insertion-based update, and I do not know which one UiUpdateAction triggers. The observer then unregisters itself. The adapter's observable notifies from the last registered observer backwards, so removing itself during the callback is safe. Because it was registered after the RecyclerView's own observer, it runs first. The restored state is therefore in place before the list lays out the new items.

I considered the Bundle that Q receives, which would also cover process death. But writing into it needs a save hook on the fragment, and I do not know which of the base class's methods that is under these names. An in-memory field covers the common case of leaving and returning within the session without guessing at the base class. The Bundle in Q stays untouched.

Several edge cases follow. If the view is destroyed again before the data arrived, the new list never got its restored position. Saving its fresh state in H would then overwrite the real one with a top-of-list state. So H only saves when no state is still pending. Once a state has been applied, the field is cleared, so the next H records whatever the user scrolled to since. If the RecyclerView has no layout manager, nothing is saved or restored; Q does not set one, so it probably comes from the layout. If H runs with no binding, it does nothing. If the adapter reports a change while still holding zero items, the observer keeps waiting rather than consuming the state.

As an example, take a user who scrolls the list so that item 30 is near the top, then opens another screen. H captures the layout manager's state for that position. On return, F inflates a new list and Q attaches an empty adapter; the inputs observer then fills it. Under the present lines the list shows item 0 at the top. Under the new lines, the first notification with a non-zero item count restores the saved state, and the list opens at item 30. If the refilled data has fewer items than before, the layout manager is probably left to clamp the position, as it does for any stale state.

A first visit behaves exactly as today. The field is null, so the restore helper returns without registering anything, and the list starts at the top. The observer wiring on viewModel.inputs, the UiUpdateAction arguments and the FunctionObserver are unchanged. The fragment and adapter that UiUpdateAction receives are the same objects as before. Its casts to InputsDetailFragment and MultiTypeAdapter keep working, and no public name changes; the new field is private.

Other parts must follow. The header comment currently says H drops the binding. It should also say that H keeps the list position and Q puts it back, so I mend it. The comment in Q about the adapter starting empty stays true, but I extend it to say the saved position is applied once items arrive. I need an import for android.os.Parcelable. RecyclerView is already imported, and its nested LayoutManager and AdapterDataObserver come with it.

A test should drive the fragment through view creation, fill the list, scroll to a known position, destroy the view and recreate it. It should then deliver data to the inputs observer and check the first visible position. A second case should destroy the view before any data arrives, recreate it, then deliver data, and check that the original position still wins. A third should confirm that a first visit starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows input information as one list fed from an InputsViewModel. F inflates the layout and binds
  * it through InputsBinding.bind. Q attaches an adapter to the bound list and observes the model's
- * inputs, and H drops the binding, so Q relies on F having run first. Nothing here triggers
- * loading; the list changes only when the observer registered on inputs is called.
+ * inputs, and H keeps the list's scroll position before dropping the binding, so Q relies on F
+ * having run first. Q puts a kept position back on the new list once its adapter first holds
+ * items. Nothing here triggers loading; the list changes only when the observer registered on
+ * inputs is called.
  */
 package com.dalvobex.androidinfo.ui.inputs_detail;
 
@@ -16,6 +18,7 @@
 import includes.InputsBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * which puts the one built with 26 in the middle.
      */
     public final ViewModelLazy inputsViewModel;
+    /**
+     * Scroll state of the inputs list, taken in H when the view goes away and put back on the
+     * next list built in Q once its adapter first holds items. Null when nothing is waiting.
+     */
+    private Parcelable inputsListState;
 
     public InputsDetailFragment() {
         this.TAG = "InputsDetailFragment";
@@ -68,9 +76,24 @@
 
     @Override
     public final void H() {
-        // Leaves inputsBinding null until F binds a new layout.
+        // Keeps the list position for the next view, then leaves inputsBinding null until F
+        // binds a new layout.
+        saveInputsListState();
         this.inputsBinding = null;
         this.Z = true;
+    }
+
+    private void saveInputsListState() {
+        InputsBinding binding = this.inputsBinding;
+        if (binding == null || this.inputsListState != null) {
+            // Without a binding there is no list, and a state still waiting to be restored is
+            // worth more than the untouched list that replaced it.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            this.inputsListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -80,11 +103,13 @@
         logScreenEvent(this.TAG);
 
         // The adapter starts empty. UiUpdateAction gets both the fragment and this adapter, so
-        // whatever the inputs observer receives is applied to this list.
+        // whatever the inputs observer receives is applied to this list. A position kept by H is
+        // applied once the adapter first holds items.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         InputsBinding binding = this.inputsBinding;
         h_2.c(binding);
         ((RecyclerView) binding.recyclerView).setAdapter(multiTypeAdapter);
+        restoreInputsListState((RecyclerView) binding.recyclerView, multiTypeAdapter);
 
         InputsViewModel viewModel = (InputsViewModel) this.inputsViewModel.getValue();
         LifecycleOwner viewLifecycleOwner = v();
@@ -92,4 +117,34 @@
         FunctionObserver functionObserver = new FunctionObserver(13, uiUpdateAction);
         viewModel.inputs.e(viewLifecycleOwner, functionObserver);
     }
+
+    private void restoreInputsListState(final RecyclerView recyclerView, final MultiTypeAdapter adapter) {
+        if (this.inputsListState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyOnceFilled();
+            }
+
+            private void applyOnceFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                Parcelable state = InputsDetailFragment.this.inputsListState;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                InputsDetailFragment.this.inputsListState = null;
+            }
+        });
+    }
 }
